The reported CPU frequency is read only from the first core's maximum. On phones with big and little cores, the first core is usually a little one, so the report understates what the device can reach. The CPU frequency should be the highest maximum of any core. It should still be a kHz string, or "" when the system tells nothing. The distinct per-cluster maximums should also be available, lowest first, as a second device fact. If the per-core data cannot be listed, the old single-core reading should still apply as a fallback.

Today getCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line and returns it trimmed. If anything goes wrong it returns "". The javadoc states the limitation plainly: "The first core's highest frequency in kHz". The value lands in Constant.data_frequency[1], so whatever cpu0 reports is what the server sees as the device's frequency.

The weakness is the hardware layout. Most current phones group their cores into clusters with different maximum frequencies, and the kernel numbers the low-power cluster first. On a device whose clusters top out at 1804800, 2419200 and 2841600 kHz, the present code reports "1804800". That is the slowest ceiling on the chip, so the report understates the device. The fix belongs here because reading the device's frequencies is exactly this class's job.

What I want is for getCpuFreq to keep its name, its signature and its kind of output: a plain decimal kHz string, or "". Its value should become the highest maximum found across all cores. For the example device the answer becomes "2841600". On a device where every core shares one ceiling, the answer is unchanged, because cpu0's maximum is already the highest.

The second part is a small addition, getCpuFreqs. It returns the distinct per-core maximums in ascending order, joined by commas. The example device gives "1804800,2419200,2841600". Cores in one cluster share a maximum, so it yields one number per cluster however many cores each cluster has. A caller can put it into a report slot when wanted. Nothing calls it yet, and I do not wire it into any report, because the report layout is something the server relies on.

To find the cores, I list /sys/devices/system/cpu and keep only entries whose name matches cpu followed by digits. That directory also holds entries such as cpufreq and cpuidle, and the pattern excludes them because they have no digit suffix. For each matching core I read cpufreq/cpuinfo_max_freq beneath it. I considered probing cpu0, cpu1 and so on upward until a read fails. That stops too early when a core in the middle is offline and its cpufreq link has gone. Listing the directory does not have that problem.

Parsing changes slightly. The old code returned whatever text the file held. I now parse each file's first line as a long, because comparing maximums needs numbers. A new private readFreq helper returns -1 on any failure: a missing file, a refused read, an empty file or text that is not a number. The collector keeps only values greater than zero. A core that cannot be read is skipped, and the others still count.

There are small edge-case differences here. A file holding "0" used to give "0" and now gives "". A file holding non-numeric text used to pass through and now gives "". Neither is a real frequency, so "" says more honestly that the system did not tell. A normal value such as "2841600" followed by a newline still gives "2841600" through parse and format, the same as before.

The listing itself might be refused on some builds, or listFiles might return null. The collector catches that and falls back to reading the old cpu0 path directly. If that works, the result is exactly what the old code would have returned for a numeric file. The fallback also runs when listing succeeded but found nothing readable; it re-reads cpu0, which is harmless. Keeping that path means a device where only the direct read is allowed does not lose its value.

The order of listFiles is unspecified. getCpuFreq takes a maximum and getCpuFreqs passes the values through a TreeSet, so order cannot affect either result. The TreeSet also does the deduplication and the ascending sort, so I need no separate sort step. For the join I use a StringBuilder and add a comma before every element but the first. That keeps the output free of spaces and brackets, unlike what a collection's toString would give.

One limitation remains. If an entire cluster is hotplugged offline at the moment of the call, its cores may expose no cpufreq data, and that cluster is missed. getCpuCores has the same character, since it counts the processors available at the moment of the call. The cores in the fixed data cannot be counted on to be online either. I note it in a comment rather than reaching for the cpufreq policy directories, which would widen the change for a rare case.

The collector lives in one private method returning a List of Long, so the two public methods cannot disagree about which cores count. readFreq takes a File, so both the listed cores and the fallback path go through the same parsing and the same failure rule. Both helpers are private, and no caller outside the class depends on them.

Outside the methods themselves, a few other places need touching. I add the imports the new code uses: File, ArrayList, List, TreeSet and Pattern. Next to MB I add private constants for the cpu directory, the core-name pattern and the relative max-frequency file path, so that the fallback path and the per-core path are built from the same pieces. The class header gains a sentence saying CPU frequencies are in kHz and gathered from every core. The getCpuFreq javadoc and its example comment are rewritten, because "the first core's" is no longer true.

Nothing else moves. getCpuName, getCpuCores and getCpuFrameWork, the network getters and the memory getters keep their lines. Every caller line still compiles, since getCpuFreq keeps the same static signature and return type. XlcwAnalytics still stores its result in Constant.data_frequency[1]. The only difference a caller sees is the higher value on heterogeneous devices and "" where the old code passed through a zero or non-numeric text.

A test should fake a cpu directory with cores at 1804800, 1804800, 2419200 and 2841600 plus a cpufreq entry. It should then pin "2841600" from getCpuFreq and "1804800,2419200,2841600" from getCpuFreqs. It should also cover an unreadable core among readable ones, which must be skipped. A listing that yields nothing but a readable cpu0 must fall back to cpu0's value. With no readable data at all, both methods must give "".

@@ -2,7 +2,8 @@
  * Gathers device and network facts for the reports, each returned as a string so it can go
  * straight into a Constant value slot. The methods that read files, telephony or network
  * interfaces catch their own failures and fall back to "". Memory sizes are whole mebibytes with
- * an "MB" suffix.
+ * an "MB" suffix. CPU frequencies are in kHz and are gathered from every core the system lists,
+ * not from the first core alone.
  */
 package com.mitanix.analytics.util;
 
@@ -26,12 +27,17 @@
 import com.mitanix.tools.data.SharedPreUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for the reports, each as a string.
@@ -42,6 +48,13 @@
      */
     private static final String OS_ANDROID = "1";
     private static final String MB = "MB";
+    /**
+     * Each core has a directory under CPU_DIR named cpu0, cpu1 and so on; CPU_NAME matches those
+     * names and nothing else there, such as cpufreq or cpuidle.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * Always returns OS_ANDROID, whatever the context.
@@ -98,16 +111,33 @@
     }
 
     /**
-     * The first core's highest frequency in kHz, or "" where the system does not tell it.
+     * The highest maximum frequency of any core in kHz, or "" where the system does not tell it.
      */
     public static String getCpuFreq() {
-        // For example, a file holding "2841600" and a newline gives "2841600".
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        }
+        // Devices with big and little cores list a little core first, so cpu0 alone understates
+        // the device. For example, cores topping out at 1804800, 2419200 and 2841600 give
+        // "2841600".
+        long highest = -1;
+        for (long freq : readCoreMaxFreqs()) {
+            highest = Math.max(highest, freq);
+        }
+        return highest > 0 ? String.valueOf(highest) : "";
+    }
+
+    /**
+     * The distinct maximum core frequencies in kHz, lowest first and joined by commas, or "".
+     */
+    public static String getCpuFreqs() {
+        // Cores in one cluster share a maximum, so the example above gives
+        // "1804800,2419200,2841600" however many cores each cluster has.
+        StringBuilder sb = new StringBuilder();
+        for (long freq : new TreeSet<>(readCoreMaxFreqs())) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(freq);
+        }
+        return sb.toString();
     }
 
     public static String getCpuFrameWork() {
@@ -228,4 +258,48 @@
         // Opens the private preferences file named "device_uuid"; every call gets that same file.
         return context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The maximum frequency of every core that tells it, in the order the system lists them.
+     */
+    private static List<Long> readCoreMaxFreqs() {
+        List<Long> freqs = new ArrayList<>();
+        try {
+            // A core that is offline may have no cpufreq data at the moment of the call; it is
+            // skipped and the other cores still count.
+            File[] cores = new File(CPU_DIR).listFiles();
+            if (cores != null) {
+                for (File core : cores) {
+                    if (CPU_NAME.matcher(core.getName()).matches()) {
+                        long freq = readFreq(new File(core, MAX_FREQ_FILE));
+                        if (freq > 0) {
+                            freqs.add(freq);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (freqs.isEmpty()) {
+            // Where the directory cannot be listed, the first core may still be read directly.
+            long freq = readFreq(new File(CPU_DIR + "/cpu0/" + MAX_FREQ_FILE));
+            if (freq > 0) {
+                freqs.add(freq);
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * The number on the file's first line, or -1 where it is missing, unreadable or not a number.
+     */
+    private static long readFreq(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
